The share-click event can only describe stories. Its type is always reported as story, and building the protobuf form throws when the slide total or slide number is null. A share of content that has no slides therefore cannot be reported truthfully.

Let the code that creates the event say what kind of content was shared, have that kind appear in both the protobuf and the property map, and accept missing slide values for anything other than a story. Existing story shares must keep working without changes, including the failure on missing slide values. The unread flag stays mandatory for every kind.

The event currently describes one kind of content. toProto calls setType("story") with a literal, and the property map repeats the same literal under the "type" key. The constructor takes names, paths, flags and counts, but nothing that says what kind of content was shared. A screen that wanted to report a share of something else would have to send it as a story, which would mix two kinds of content under one type in the analytics data.

Replacing the literal alone would not be enough. toProto also passes slidesTotal!! and slideNumber!! to the builder, so a null in either one throws NullPointerException. That suits a story, which consists of slides, but content without slides has no honest value to give. The caller would have to invent a number such as 0 or 1 just to avoid the exception. The kind of content and the rule about slide values therefore belong to the same change.

I add a contentType constructor parameter with the default TYPE_STORY, a constant that holds "story". It goes last, after dailyTaskId, so a Kotlin call that passes today's arguments still compiles, whether by position or by name. StoryViewModel already constructs this event, and it should not have to state that a story is a story. I choose the name contentType rather than type because toProto runs inside apply on the builder, where a bare type could easily be confused with the builder's own field.

An enum of content kinds is the obvious alternative. I decide against it because I would have to make up the values for the other kinds, and the names the analytics backend expects still have to be agreed there. The builder already accepts a string for the type, so a string parameter fits the existing contract and leaves the vocabulary to the caller. The cost is that a typo in a type name is not caught at compile time. If the set of kinds settles, constants can be added next to TYPE_STORY.

For the slide values I could drop the !! everywhere, but then a story with a missing slide count would be sent silently incomplete instead of failing as it does now. I keep the strict behaviour for stories and relax it only for other kinds. The small private function slideValue holds that rule, so slidesTotal and slideNumber cannot drift apart. It returns a Long for a present value, throws on null for a story, and returns null otherwise. toProto then sets each field only when there is a value, in the same let style it uses for contentWatchHour.

Take a story with slidesTotal 12 and slideNumber 3. Today the builder receives "story", 12L and 3L, and with the default contentType it receives exactly the same. Now take a share with contentType "article" and both slide values null. Today there is no way to pass that type, and the nulls throw in toProto. Afterwards the type is "article" and both slide fields stay unset. If an article does arrive with slidesTotal 5, the value is still sent as 5L, because the relaxed rule concerns missing values only.

The unread flag stays mandatory for every kind. Any content can be read or unread, so there is no reason to loosen it here, and the comment on toProto has to say clearly which requirement depends on the kind. The header comment also needs correcting, since it claims that the type is fixed to story in both forms.

Tests should pin down four things. A call without contentType yields "story" in both the protobuf and the map. A custom type shows up identically in both. A story with a null slidesTotal or slideNumber still throws NullPointerException from toProto. A non-story event with both null builds successfully and leaves those two protobuf fields unset, provided isUnread is given.

@@ -1,9 +1,10 @@
 /*
- * Builds an analytics event for a click on a story's share control and renders it in two forms: a
- * protobuf payload wrapped in a ProtoEvent, and a flat property map that both JSON methods reuse.
- * toProto copies the fields into a typed builder, nests that in an EventPayload and serializes it.
- * eventProperties walks the same fields as key/value pairs. The type is fixed to story in both
- * paths, and the instance holds no mutable state, so its methods can be called in any order.
+ * Builds an analytics event for a click on a content item's share control and renders it in two
+ * forms: a protobuf payload wrapped in a ProtoEvent, and a flat property map that both JSON methods
+ * reuse. toProto copies the fields into a typed builder, nests that in an EventPayload and
+ * serializes it. eventProperties walks the same fields as key/value pairs. The type comes from
+ * contentType in both paths and is story unless the caller says otherwise. The instance holds no
+ * mutable state, so its methods can be called in any order.
  */
 package events.logical
 
@@ -27,13 +28,29 @@
     val contentWatchHour: Int?,
     val slideNumber: Int?,
     val dailyTaskId: String?,
+    /**
+     * Kind of content being shared, sent as the event's type. Only TYPE_STORY requires slide values.
+     */
+    val contentType: String = TYPE_STORY,
 ) : PaltaEvent {
+    companion object {
+        const val TYPE_STORY = "story"
+    }
+
+    /**
+     * Widens a slide value to the builder's Long without loss. A story always has slides, so a null
+     * throws NullPointerException for it; for any other content type a null stays null.
+     */
+    private fun slideValue(value: Int?): Long? =
+        if (contentType == TYPE_STORY) value!!.toLong() else value?.toLong()
+
     override fun name() = "ContentShareClick"
 
     /**
      * Optional fields are set only when non-null, so absent values stay unset in the protobuf.
-     * isUnread, slidesTotal and slideNumber are forced with !!, so a null in any of them throws
-     * NullPointerException here.
+     * isUnread is always required, and slidesTotal and slideNumber are required for a story, so a
+     * null in a required field throws NullPointerException here. For other content types, missing
+     * slide values stay unset as well.
      */
     override fun toProto(): ProtoEvent {
         val event = EventPayloadContentShareClick.newBuilder().apply {
@@ -43,7 +60,7 @@
             this@ContentShareClick.contentName?.let {
                 setContentName(it)
             }
-            setType("story")
+            setType(this@ContentShareClick.contentType)
             this@ContentShareClick.sourcePath?.let {
                 setSourcePath(it)
             }
@@ -58,11 +75,15 @@
                 setViewId(it)
             }
             // Int counts widen to the builder's Long setters without loss, e.g. 12 becomes 12L.
-            setSlidesTotal(this@ContentShareClick.slidesTotal!!.toLong())
+            slideValue(this@ContentShareClick.slidesTotal)?.let {
+                setSlidesTotal(it)
+            }
             this@ContentShareClick.contentWatchHour?.let {
                 setContentWatchHour(it.toLong())
             }
-            setSlideNumber(this@ContentShareClick.slideNumber!!.toLong())
+            slideValue(this@ContentShareClick.slideNumber)?.let {
+                setSlideNumber(it)
+            }
             this@ContentShareClick.dailyTaskId?.let {
                 setDailyTaskId(it)
             }
@@ -85,7 +106,7 @@
         return listOf(
             Pair("content_id", contentId),
             Pair("content_name", contentName),
-            Pair("type", "story"),
+            Pair("type", contentType),
             Pair("source_path", sourcePath),
             Pair("category", category),
             Pair("is_unread", isUnread),
